While the detail screen is still fetching a video's address, the video area shows only the poster and a spinner. After picking another item from the list below, a viewer has to recognise it from the picture alone, and an item without a picture gives no clue at all. Please show the title of the item being loaded along the bottom of the poster, readable in light and dark themes. A long title should be cut to two lines so it doesn't hide the picture, with a tap showing the rest and another tap folding it again. An item without a title should look as it does today.

While vm.videoUrlInput is non-blank, the video box is in its waiting state: a web view runs the source's JavaScript, and the viewer sees the poster with LoadingIndicatorBox drawn on top. Nothing in that branch puts text on the screen. The spinner says that something is on its way, but not what.

That matters because the list beneath the box lets a viewer select another media in the same view model. Right after such a tap the only sign of the new choice is a different picture. Posters for related videos may well look alike, and a media with no icon probably leaves just the spinner over an empty area. The view model already holds the current media, so the title is within reach and the gap is purely one of presentation.

The natural place for the title is the inner box that already stacks poster and spinner. I draw a caption there as the last child, aligned to the bottom centre, and pass it vm.currentMedia?.title with an empty string as fallback. Being last, it sits above the spinner box, which fills the whole area. The order is important for touch as well as drawing: a full-size sibling declared later could sit between the finger and the caption.

I considered putting the title in a row under the video box. That would push the list down while loading and pull it up again when the input is cleared and the box switches to the Player, so cards would move just as someone reaches for one. An overlay leaves the height of the box alone. It also disappears by itself, since it belongs only to the loading branch, so no extra state is needed to hide it once playback takes over.

Readability over an arbitrary picture needs some backing. I use a vertical gradient that starts from the theme's background colour at zero alpha and ends at 0.85, with the text in onBackground. Taking both from MaterialTheme.colors means the pair follows the theme, whereas fixed white on black would ignore it. Extra padding above the text keeps the first line out of the most transparent part of the gradient. The poster still shows through near the top edge of the caption, so the result reads as a fade and not as a solid bar.

Titles can be long, and an unbounded one could cover much of the poster. The caption therefore starts folded at two lines with an ellipsis. A tap switches maxLines to Int.MAX_VALUE, and a second tap brings it back to two. Even unfolded, the caption stays bound by the height of the box it lives in, so an extreme title may still be cut there. I accept that, because letting it spill over the list would be worse.

A title that already fits should not react to taps, as a ripple that changes nothing looks broken. The text layout result reports whether the folded text overflowed, and I enable the click only in that case. The flag is updated only while the caption is folded. Once unfolded the text normally no longer overflows, and recording that would disable the click and leave the caption stuck open.

Both flags are remembered with the title as key. If someone unfolds one long title and then picks another video while the first is still loading, the new caption starts folded and measures itself afresh. Two items with exactly the same title would share the state, which is harmless because the displayed text is identical. I use plain remember and not a saveable: whether a caption was open during a short wait is not worth carrying across activity recreation, and falling back to the folded form is fine.

Take a media with an icon and the title "Morning walk". Today the waiting state gives its poster and the spinner. With the caption, the same poster and spinner appear with "Morning walk" at the bottom; provided it fits in two lines, the overflow flag stays false and tapping does nothing. Now take a title that needs four lines at the current width. It appears as two lines ending in an ellipsis, a tap gives maxLines of Int.MAX_VALUE and all four lines show if the box has room, and the next tap returns to two.

For a missing title the fallback gives "", and the caption returns before drawing anything, so there is no empty gradient strip across the poster. A title made only of spaces is handled the same way through isBlank. In both cases the waiting state is just the poster and spinner that appear today. The web view callback needs no attention either, as the caption neither reads nor writes the URL, the headers or the input.

The description at the top of the file says that the JavaScript runs over the poster and a spinner. That would no longer be the whole picture, so it should mention the caption and its folding. MediaDetailBody keeps its signature, and the new composable is private, so anything that calls the body is unaffected in how it calls it. The only difference users notice is the caption during loading. The one thing I would still check on a device is that the view hosted by StateDialog does not sit above the caption and swallow its taps.

A Compose test can pin this down best on the caption itself. With a short title, the node exists and its click action is disabled. With a title that overflows in a narrow container, the click is enabled, one tap makes the node taller and a second restores its height. Changing the title while unfolded should return it to the folded height, and a blank title should produce no node. A check at the level of the body would then confirm that the caption is present for a non-blank input and gone once the input is cleared.

@@ -3,7 +3,8 @@
  * model to pick the current item and draw its content, with back handling and a loading overlay.
  * MediaDetailLayout stacks MediaDetailBody above a SpiderScreen list whose cards select another
  * media in the same view model. MediaDetailBody is driven by vm.videoUrlInput: while it is
- * non-blank, a web view runs the source's JavaScript over the poster and a spinner. Once a
+ * non-blank, a web view runs the source's JavaScript over the poster and a spinner, with the
+ * media's title captioned along the bottom edge, folded until it is tapped. Once a
  * non-empty URL comes back, the URL and request headers are stored in local state and the input is
  * cleared. Clearing the input switches the box to the Player.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.Player
@@ -110,6 +114,61 @@
                     // selectMedia skips a media equal to the current one, so tapping the card
                     // already shown changes nothing.
                     vm.selectMedia(media)
+                }
+            }
+        )
+    }
+}
+
+/** Lines of the title shown over the poster before the caption is tapped. */
+private const val CaptionFoldedLines = 2
+
+/**
+ * Names the media that is still loading, on a fade into the theme's background colour so that the
+ * text stays readable over any poster. A title too long for the folded caption is unfolded by a
+ * tap and folded again by the next one.
+ */
+@Composable
+private fun PosterTitleCaption(title: String, modifier: Modifier = Modifier) {
+    // 没有标题时不绘制任何内容
+    if (title.isBlank()) {
+        return
+    }
+    
+    // Both states are keyed by the title, so another media starts folded and is measured afresh.
+    val expanded = remember(title) { mutableStateOf(false) }
+    val overflows = remember(title) { mutableStateOf(false) }
+    
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        MaterialTheme.colors.background.copy(alpha = 0f),
+                        MaterialTheme.colors.background.copy(alpha = 0.85f)
+                    )
+                )
+            )
+            // A title that fits has nothing to unfold, so it does not react to taps.
+            .clickable(enabled = overflows.value) {
+                expanded.value = !expanded.value
+            }
+            // The larger top padding keeps the text out of the most transparent part of the fade.
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 8.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = if (expanded.value) Int.MAX_VALUE else CaptionFoldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout tells whether there is more to show; recording the
+                // unfolded one would disable the tap that folds the caption again.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
                 }
             }
         )
@@ -175,6 +234,14 @@
                 )
                 // Declared after the poster, so the spinner is drawn on top of it.
                 LoadingIndicatorBox(modifier = Modifier.fillMaxSize())
+                
+                // 显示正在加载的媒体标题
+                // Declared last, so the full-size spinner box does not lie between the caption and
+                // a tap on it.
+                PosterTitleCaption(
+                    title = vm.currentMedia?.title ?: "",
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         } else {
             // 显示视频播放器
